Evaluating a ToMAPort, ToDiagPort, ToEESPort, ToECUMPort or ToECUCPort term whose nested port term yields something that is not a port at all fails with a raw ClassCastException. Every other failure in these conversions, such as a missing term, a null result or the wrong port kind, is reported as an OTXException that carries the offending element and the OTX stack trace. A broken script should always fail in that reportable way. The five conversions also repeat the same narrowing logic, and they have already drifted in layout. Message texts and return values must stay as they are.

Each of the five To...Port overloads works the same way. It reads the nested PortTerm with obj.getPort() and throws an OTXException with a conversion-specific text if that term is null. Otherwise it evaluates the term through objProvider.evaluate, casts the result straight to WPort, and then tests the WPort against one concrete wrapper: WMaPort, WDiagPort, WEESPort, or WECUCPort for both the ECUM and ECUC conversions. If the test passes, the object is returned unchanged. If it fails, an OTXException is thrown whose text ends with the string form of the result.

The weak point is the cast. The comment on the ToMAPort overload says so itself: because the cast to WPort comes before the subtype test, a result that is not a port fails with ClassCastException rather than OTXException. A null result slips past the cast and is caught by instanceof. Any non-null object of a foreign type never reaches the instanceof line. The interpreter's error path is built around OTXException, which holds the bean and varMan.getStackTrace(). A ClassCastException carries neither, so the script author loses the position of the fault. It can also bypass whatever OTX-level exception handling the surrounding engine does, and that probably keys on OTXException.

The second problem is repetition. The five bodies are copies with small deviations. ToECUMPort has its if and else branches in the opposite order, and its javadoc spends its whole text explaining that this gives the same outcome. A fix applied to only some of the copies would make them diverge further. So I want the fix made once, in a single place that all five conversions go through.

I am adding one private static routine. It takes the nested PortTerm, the expected wrapper class, and two factories for the exceptions: a Supplier<OTXException> for the missing-term case and a Function<Object, OTXException> for the wrong-result case. It also takes the usual varMan, objProvider and eventProvider. The routine throws the supplier's exception when the term is null. Otherwise it evaluates the term into a plain Object, with no cast, and tests it with expectedClass.isInstance. It returns the object when the test passes and throws the function's exception otherwise. Class.isInstance returns false for null, just as instanceof does. A null result and a non-port result therefore both land in the same OTXException branch.

Why factories instead of passing the bean and the message strings into the routine? The constructor of OTXException is always called here with the concrete bean type: ToMAPort, ToDiagPort and so on. I do not know which parameter type it declares for that first argument. It is probably some common bean supertype or Object, but that still has to be checked, and guessing wrong would break the build. When each overload keeps the constructor call in its own lambda, the call keeps exactly the argument types it has today. The routine never touches the bean. The message also stays fully owned by the caller, including its quirks: the leading space in " Invalid Port ", the missing separator in "The Post is not DiagPort", and the "WCUCPort" spelling. Those texts may be matched by existing tests or by whoever reads logs, and this task is not about them.

A simpler fix would keep the five bodies and only change the local from WPort to Object. That removes the ClassCastException too, but it leaves five copies that have to be kept aligned by hand. It also does nothing about ToECUMPort's reversed branches, which currently need a comment of their own to show they are harmless. Another option is a generic routine returning T. That would need a cast to T and adds nothing, because every overload returns Object. Returning Object from the routine keeps the public signatures unchanged, and every call in HilApiProvider still compiles and receives the same value.

The lambdas capture obj and varMan. Neither is reassigned in any overload, so both are effectively final. varMan.getStackTrace() is still called only at the moment the exception is built, which is when it was called before. The order of work is also unchanged. getPort() is read first, the null check happens before any evaluation, and evaluation happens at most once. The lambdas and the java.util.function types need Java 8 or later. The code base very likely targets that already, but the build level is worth a glance. The two imports, Supplier and Function, go in as a java.util group ahead of the slf4j imports.

The value overloads are not part of this change. ECUMPortValue reads with WECUCPort.class, and ToECUMPort accepts a WECUCPort. These mirror each other, and changing what ECUM ports resolve to would change what callers get, which the task does not ask for. WPort is still imported and still used by the PortValue overload. PortTerm is now used only in the routine's signature.

Here is a concrete case. Take a ToDiagPort whose nested term evaluates to a non-null object that is not a WPort. Today the cast line throws ClassCastException naming the two classes, and the OTX stack trace is lost. With the new code, isInstance(WDiagPort.class) is false, and the caller's function builds an OTXException with the text "The Post is not DiagPort" followed by the object's string form. That exception carries the ToDiagPort bean and varMan.getStackTrace().

A second case is a ToEESPort whose nested term evaluates to null. Today the cast passes, the instanceof test fails, and the message is "The Post is not EESPortnull". With the new code, isInstance returns false for null, and the concatenation of a null Object gives the same "The Post is not EESPortnull". So that path does not move at all. The same holds for a correct WEESPort, which is returned as the very same object, and for a missing nested term, which still gives "Term not found" without any evaluation.

For ToECUMPort, the reversed branch order disappears. The routine's single test gives the same outcome the comment described: a WECUCPort is returned and anything else raises OTXException with "The Post is not ECUMPort" plus the result. That comment is now false as written, so I am replacing it with a short note that this conversion expects WECUCPort, the same class ToECUCPort expects. The ToMAPort inline comments describe the cast hazard, so they and its javadoc are rewritten to describe the new behaviour. The file header's claim that every failure is raised as an OTXException was not true until now. It becomes true, and I am rewording it to mention the shared step and the non-port case.

A test should pin down the changed case for each of the five conversions. It should stub objProvider.evaluate to return an object outside the WPort hierarchy and assert that OTXException is thrown with the same bean and the exact current message prefix. It should also lock in the unchanged paths: a null nested term gives the existing text and evaluate is never invoked; a null result gives the prefix followed by "null"; and a matching wrapper is returned by identity, not copied. One ToECUMPort case with a WECUCPort and one with a WDiagPort would confirm the accepted class did not shift.

Nothing else in the class needs to change. Callers keep the same overloads, arguments and return type. The only difference they can observe is that a foreign nested result now raises OTXException instead of ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the port terms of the HIL API extension; each static overload takes one term bean and
  * returns a port wrapper object. Two patterns recur. The value overloads pass the variable
- * reference and an expected wrapper class to the VariableManager. The To...Port overloads first
- * evaluate the nested PortTerm through the ObjectProvider, then check the result's runtime subtype
- * and return the same object unchanged. Every failure is raised as an OTXException carrying the
- * offending bean and the variable manager's stack trace.
+ * reference and an expected wrapper class to the VariableManager. The To...Port overloads share
+ * one narrowing step: it evaluates the nested PortTerm through the ObjectProvider, checks the
+ * result's runtime type against the expected wrapper class and returns the same object unchanged.
+ * Every failure, including a nested result that is not a port at all, is raised as an
+ * OTXException carrying the offending bean and the variable manager's stack trace.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiTerms;
 
@@ -30,6 +31,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.hook.event.EventProvider;
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +44,26 @@
 public class PortTerms {
 
 	protected static final Logger logger = LoggerFactory.getLogger(PortTerms.class);
+
+	/**
+	 * Shared narrowing step of the To...Port conversions. A missing nested term raises the
+	 * exception built by missingTerm before anything is evaluated. Otherwise the term is evaluated
+	 * and the result is returned unchanged when it is an instance of expectedClass. Any other
+	 * result, null or a value that is not a port included, is handed to wrongPort, so the caller's
+	 * message carries its string form and the caller's bean.
+	 */
+	private static Object narrowPort(PortTerm portTerm, Class<?> expectedClass,
+			Supplier<OTXException> missingTerm, Function<Object, OTXException> wrongPort,
+			VariableManager varMan, ObjectProvider objProvider, EventProvider eventProvider) {
+		if (portTerm == null) {
+			throw missingTerm.get();
+		}
+		Object port = objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
+		if (!expectedClass.isInstance(port)) {
+			throw wrongPort.apply(port);
+		}
+		return port;
+	}
 	
 	/**
 	 * Reads a port variable.
@@ -51,26 +75,16 @@
 
 	/**
 	 * Narrows a general port term to a WMaPort. No new wrapper is built: the evaluated object
-	 * itself is returned once it passes the instanceof test.
+	 * itself is returned once it passes the type test. A missing nested port term fails at once,
+	 * before anything is evaluated. Any result that is not a WMaPort, null or a non-port value
+	 * included, raises OTXException with that result's string form in the message.
 	 */
 	public static Object evaluate(ToMAPort obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
-		PortTerm portTerm = obj.getPort();
-
-		// A missing nested port term fails at once, before anything is evaluated.
-		if (portTerm == null) {
-			throw new OTXException(obj, "Term not found", varMan.getStackTrace());
-		} else {
-			// The cast to WPort comes before the subtype test, so a result that is not a port
-			// fails with ClassCastException rather than OTXException. A null result passes the
-			// cast, fails the instanceof test, and appears as "null" in the message.
-			WPort wPort = (WPort) objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
-			if (!(wPort instanceof WMaPort)) {
-				throw new OTXException(obj, " Invalid Port " + wPort, varMan.getStackTrace());
-			} else {
-				return wPort;
-			}
-		}
+		return narrowPort(obj.getPort(), WMaPort.class,
+				() -> new OTXException(obj, "Term not found", varMan.getStackTrace()),
+				port -> new OTXException(obj, " Invalid Port " + port, varMan.getStackTrace()),
+				varMan, objProvider, eventProvider);
 	}
 
 
@@ -80,19 +94,11 @@
 	 */
 	public static Object evaluate(ToDiagPort obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
-		PortTerm portTerm = obj.getPort();
-
-		if (portTerm == null) {
-			throw new OTXException(obj, "Fcn VectorValue Term not found", varMan.getStackTrace());
-		} else {
-			WPort wPort = (WPort) objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
-			if (!(wPort instanceof WDiagPort)) {
-				// The port's string form is appended directly after the text, with no separator.
-				throw new OTXException(obj, "The Post is not DiagPort" + wPort, varMan.getStackTrace());
-			} else {
-				return wPort;
-			}
-		}
+		// The port's string form is appended directly after the text, with no separator.
+		return narrowPort(obj.getPort(), WDiagPort.class,
+				() -> new OTXException(obj, "Fcn VectorValue Term not found", varMan.getStackTrace()),
+				port -> new OTXException(obj, "The Post is not DiagPort" + port, varMan.getStackTrace()),
+				varMan, objProvider, eventProvider);
 	}
 
 	/**
@@ -100,18 +106,10 @@
 	 */
 	public static Object evaluate(ToEESPort obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
-		PortTerm portTerm = obj.getPort();
-
-		if (portTerm == null) {
-			throw new OTXException(obj, "Term not found", varMan.getStackTrace());
-		} else {
-			WPort wPort = (WPort) objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
-			if (!(wPort instanceof WEESPort)) {
-				throw new OTXException(obj, "The Post is not EESPort" + wPort, varMan.getStackTrace());
-			} else {
-				return wPort;
-			}
-		}
+		return narrowPort(obj.getPort(), WEESPort.class,
+				() -> new OTXException(obj, "Term not found", varMan.getStackTrace()),
+				port -> new OTXException(obj, "The Post is not EESPort" + port, varMan.getStackTrace()),
+				varMan, objProvider, eventProvider);
 	}
 
 	public static Object evaluate(EESPortValue obj, VariableManager varMan, ObjectProvider objProvider,
@@ -136,24 +134,15 @@
 
 
 	/**
-	 * The if and else branches are in the opposite order to the other conversions, with the same
-	 * outcome: the port is returned only when it is a WECUCPort, and anything else, null included,
-	 * raises OTXException.
+	 * The port is returned only when it is a WECUCPort, the same class the ToECUCPort conversion
+	 * below expects; anything else, null included, raises OTXException.
 	 */
 	public static Object evaluate(ToECUMPort obj, VariableManager varMan, ObjectProvider objProvider,
 							  EventProvider eventProvider) {
-		PortTerm portTerm = obj.getPort();
-
-		if (portTerm == null) {
-			throw new OTXException(obj, "ToECUMPort Term not found", varMan.getStackTrace());
-		} else {
-			WPort wPort = (WPort) objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
-			if (wPort instanceof WECUCPort) {
-				return wPort;
-			} else {
-				throw new OTXException(obj, "The Post is not ECUMPort" + wPort, varMan.getStackTrace());
-			}
-		}
+		return narrowPort(obj.getPort(), WECUCPort.class,
+				() -> new OTXException(obj, "ToECUMPort Term not found", varMan.getStackTrace()),
+				port -> new OTXException(obj, "The Post is not ECUMPort" + port, varMan.getStackTrace()),
+				varMan, objProvider, eventProvider);
 	}
 
 
@@ -162,18 +151,10 @@
 	 */
 	public static Object evaluate(ToECUCPort obj, VariableManager varMan, ObjectProvider objProvider,
 							  EventProvider eventProvider) {
-		PortTerm portTerm = obj.getPort();
-
-		if (portTerm == null) {
-			throw new OTXException(obj, "MaPort term not found", varMan.getStackTrace());
-		} else {
-			WPort wPort = (WPort) objProvider.evaluate(portTerm, varMan, objProvider, eventProvider);
-			if (!(wPort instanceof WECUCPort)) {
-				throw new OTXException(obj, "The port is not WCUCPort" + wPort, varMan.getStackTrace());
-			} else {
-				return wPort;
-			}
-		}
+		return narrowPort(obj.getPort(), WECUCPort.class,
+				() -> new OTXException(obj, "MaPort term not found", varMan.getStackTrace()),
+				port -> new OTXException(obj, "The port is not WCUCPort" + port, varMan.getStackTrace()),
+				varMan, objProvider, eventProvider);
 	}
 
 
